The schema names in the mapping of exam models are each written out more than once. The table name appears in two table annotations. The exam and number columns appear in the unique constraint and again on their fields. The sequence name appears in the generator and inside the column default, and the generator name is repeated on the id.

Renaming any of these in only one place breaks the mapping or the generated schema without any warning. Each name should be stated once and reused everywhere it is needed. It should also be public, so other code can refer to it. The mapped schema must stay exactly as it is today.

The entity maps exam models to the table modelo_examen. Today every schema identifier is a string literal typed where it is used. "modelo_examen" is the `name` of `@Table` and again the `appliesTo` of the Hibernate `@Table`. "examen_id" and "codigo" are listed in the `columnNames` of the unique constraint and also on the `@JoinColumn` of `examen` and the `@Column` of `codigo`. "mod_sequence" appears as the `sequenceName` of the `@SequenceGenerator` and inside the `@ColumnDefault` expression. "modSequence" links `@GeneratedValue` to the generator by name. "Modelo de un examen" is the table comment.

None of these repetitions is checked by the compiler. Suppose someone renames the column on `codigo` to another name and forgets the unique constraint. The constraint then points at a column the table does not have, and the problem only surfaces when the schema is generated or validated. The same goes for the sequence. If `sequenceName` changes but the column default does not, the insert default and the JPA generator quietly draw from different sequences. That matters because `@DynamicInsert` lets the database supply the id whenever Hibernate leaves it out. A mismatch in the generator name between `@GeneratedValue` and `@SequenceGenerator` fails at startup, which is at least loud. It is still one more thing to keep in sync by hand.

I want each identifier declared once as a compile-time constant in the class and referenced from every annotation that needs it. Annotation attributes accept constant expressions, so this is legal. That includes string concatenation, which lets the column default become "(next value for " + SECUENCIA + ")". That expression still evaluates to exactly "(next value for mod_sequence)".

I considered keeping the names in a separate holder class or in an interface of column names. Nothing else in the program needs a shared catalogue of these names, though, and the names belong to this mapping. Keeping them inside the entity puts the definition next to the only place it is used. I also considered removing the repetition by dropping the explicit `name` on the columns and letting the naming strategy derive them. That would hand the schema to whatever physical naming strategy is configured, and the unique constraint still needs the literal column names. So explicit constants are the safer choice.

There is one Java detail about the class-level annotations. `@Table` and the Hibernate `@Table` sit on the class declaration, outside the class body, so a simple name like TABLA is not in scope there. Those uses must be qualified, as in ModeloExamen.TABLA. I am also making the constants public rather than private. Access to a private member from an annotation on the declaration is outside the body of the class, and I don't want to depend on the compiler being lenient about that. Public constants have a side benefit: native queries or other repositories can refer to the table and column names instead of retyping them. Inside the field annotations the simple names resolve normally, so those stay short.

Adding static fields to a Lombok entity needs a check. `@Getter` and `@Setter` at class level skip static fields, and `@AllArgsConstructor` and `@Builder` only take instance fields. So the constructor signature and the builder methods stay as they are, and the calls to `getCodigo` and `getModelos` elsewhere in the program keep compiling and returning the same values. `@ToString` also ignores statics, and its exclusion list names the fields `examen` and `configuracion`, not columns, so I leave it alone. Java serialization does not write static fields, so the stored form and `serialVersionUID` are untouched. Hibernate does not map static fields either.

While I am at it, the constraint name "mod_unq_examen_codigo" and the foreign key name "mod_fk_examen" also become constants. They are schema names like the others, and having all of them in one block makes the full set visible at a glance. The `configuracion` column name gets a constant too, so every `@Column` in the class reads the same way. I keep its `columnDefinition` of "LONGBLOB" as a literal. It describes a type, not a name, and appears only once.

The constant values are copied character for character from today's literals. For example, the unique constraint today is named mod_unq_examen_codigo over the columns examen_id and codigo. After the change, UNQ_EXAMEN_CODIGO, COLUMNA_EXAMEN and COLUMNA_CODIGO resolve to exactly those three strings, so the generated DDL is identical. Likewise, the id default today is the literal (next value for mod_sequence). Afterwards the concatenation with SECUENCIA yields the same text, so the database sees no difference. The header comment still correctly says the id comes from mod_sequence.

A test could pin this down by comparing the constants with the values the persistence metadata reports for the entity:
- the table name from the entity's table mapping,
- the column names of `examen` and `codigo`,
- the unique constraint's columns.

A schema validation run against an existing database with the old layout should also pass, which is the real guarantee that nothing saved needs migrating.

The regions that change are these:
- the two class-level table annotations,
- a new block of constants after `serialVersionUID`,
- the generator, sequence and default on `id`,
- the join column on `examen`,
- the column names on `codigo` and `configuracion`.

`equals` and `hashCode` stay as they are, since they do not involve these names.

@@ -48,12 +48,15 @@
 @Entity
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @Table(
-	name = "modelo_examen",
+	name = ModeloExamen.TABLA,
 	uniqueConstraints = {
-		@UniqueConstraint(name = "mod_unq_examen_codigo", columnNames = {"examen_id", "codigo"})
+		@UniqueConstraint(
+			name = ModeloExamen.UNQ_EXAMEN_CODIGO,
+			columnNames = {ModeloExamen.COLUMNA_EXAMEN, ModeloExamen.COLUMNA_CODIGO}
+		)
 	}
 )
-@org.hibernate.annotations.Table(appliesTo = "modelo_examen", comment = "Modelo de un examen")
+@org.hibernate.annotations.Table(appliesTo = ModeloExamen.TABLA, comment = ModeloExamen.COMENTARIO)
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 @Builder(toBuilder = false)
@@ -64,27 +67,54 @@
 
 	private static final long serialVersionUID = 3500551309964039863L;
 
+	// Nombre de la tabla
+	public static final String TABLA = "modelo_examen";
+
+	// Comentario de la tabla
+	public static final String COMENTARIO = "Modelo de un examen";
+
+	// Nombre de la secuencia del identificador
+	public static final String SECUENCIA = "mod_sequence";
+
+	// Nombre del generador del identificador
+	public static final String GENERADOR = "modSequence";
+
+	// Columna del examen
+	public static final String COLUMNA_EXAMEN = "examen_id";
+
+	// Columna del número del modelo
+	public static final String COLUMNA_CODIGO = "codigo";
+
+	// Columna de la configuración
+	public static final String COLUMNA_CONFIGURACION = "configuracion";
+
+	// Restricción de unicidad de examen y número de modelo
+	public static final String UNQ_EXAMEN_CODIGO = "mod_unq_examen_codigo";
+
+	// Clave foránea al examen
+	public static final String FK_EXAMEN = "mod_fk_examen";
+
 	// El identificador
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "modSequence")
-	@SequenceGenerator(name = "modSequence", sequenceName = "mod_sequence", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERADOR)
+	@SequenceGenerator(name = GENERADOR, sequenceName = SECUENCIA, allocationSize = 1)
 	@Column(updatable = false, nullable = false)
-	@ColumnDefault("(next value for mod_sequence)")
+	@ColumnDefault("(next value for " + SECUENCIA + ")")
 	@Id
 	private Long id;
 
 	// El examen
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "examen_id", nullable = false, foreignKey = @ForeignKey(name = "mod_fk_examen"))
+	@JoinColumn(name = COLUMNA_EXAMEN, nullable = false, foreignKey = @ForeignKey(name = FK_EXAMEN))
 	@NotNull
 	private Examen examen;
 
 	// Número del modelo
-	@Column(name = "codigo", nullable = false)
+	@Column(name = COLUMNA_CODIGO, nullable = false)
 	@NotNull
 	private Integer codigo;
 
 	// Orden de preguntas y respuestas del modelo
-	@Column(name = "configuracion", columnDefinition = "LONGBLOB")
+	@Column(name = COLUMNA_CONFIGURACION, columnDefinition = "LONGBLOB")
 	private Configuracion configuracion;
 
 
